The chat message list shows a time line above every single message, even when several messages are sent within seconds of each other. Half of the rows are times, which makes a conversation hard to read and pushes messages off the screen. Show one time above a run of messages instead. The topmost message always has a time, and a new one appears where neighbouring messages are five minutes or more apart or fall on different calendar days. This must also hold where separately loaded batches meet, whether older messages arrive at the end or new ones at the top.

At present wrapWithTimeTags walks a batch backwards and, for each message, adds the result of createTimeTag and then the message itself. There is no condition in that loop, so the number of time items always equals the number of messages. A batch of 20 messages becomes 40 rows, and if all 20 are sent within one minute, 20 of those rows probably show nearly the same text. That is the whole cause of the noise.

The obvious small fix is to put a condition inside that loop and skip the tag when the gap to the previously added message is short. It works inside a batch but fails where batches meet, because the method only sees the batch it is given. Its first output is always a tag, since it has no message above to compare with. Both callbacks that use it join its output to a list that may already hold messages: onMessagesLoadedWithMore adds at the end and onMessagesLoaded adds at index 0.

The two seams are wrong in different ways. When a batch goes to the end, its first message may be seconds away from the last one already shown, so the tag at the seam is superfluous. When a batch goes to the top, the message that used to be first already has a tag above it, and that tag may now be superfluous. The second case means removing an item that an earlier call put there, and no amount of care inside the batch can do that.

I could patch the seams by hand: pass the last shown message into the wrapping step, and on a top insert look at the first item and drop it if it is a tag that is no longer needed. That needs a way to tell a tag from a message inside the shared list, and it spreads the rule over three places. I prefer to keep the loaded messages alone in a second list, loadedMessages, already in display order, and to derive the shown items from it. The tag rule then lives in one method and has no notion of batches at all.

So the callbacks change only what they store. onMessagesLoadedWithMore clears loadedMessages when page is 1, adds the reversed batch at the end when it is not null, and calls rebuildItems. onMessagesLoaded inserts the reversed batch at index 0 and calls rebuildItems. The shown list, messages, stays the same object and is cleared and refilled in place. That matters because its comment says the adapter is given this very list, so replacing the object would leave the adapter on stale contents.

The rule itself is in needsTimeTag. A message gets a tag when nothing is above it, when it is at least TIME_TAG_INTERVAL from the message above, or when the two fall on different calendar days. The comparison is between direct neighbours and not against the time of the last shown tag. Measuring from the last tag would make every decision depend on where the walk starts, so one new message at the top could shift tags all the way down. With neighbours, a top insert can only affect the new messages and the one that used to be first.

That choice has a price I accept. If someone sends a message every four minutes for an hour, no neighbouring pair reaches five minutes, so the run carries a single time at its top unless it crosses midnight. The calendar day check limits this to one day. It also covers the short gap over midnight: 23:58 and 00:01 are three minutes apart, yet one time line for both would put a message under the wrong date.

Take a batch [A, B] with A sent at 10:00 and B at 10:02. The present code gives [tag(B), B, tag(A), A]. The new code stores [B, A], tags B because nothing is above it, finds two minutes between B and A, and shows [tag(B), B, A]. If A were sent at 09:57, the gap would be exactly five minutes, and since the test is >= the result would again be [tag(B), B, tag(A), A].

Now let C, sent at 10:03, arrive through onMessagesLoaded on top of the first example. Today the list becomes [tag(C), C, tag(B), B, tag(A), A]. After the change loadedMessages is [C, B, A] and the items are [tag(C), C, B, A], so the tag that stood over B is gone. If an older batch [Y, Z] with Y at 09:30 and Z at 09:57 then arrives through onMessagesLoadedWithMore, Z is three minutes from A and gets no tag, while Y is 27 minutes from Z and gets one: [tag(C), C, B, A, Z, tag(Y), Y].

The tag over a run carries the send time of the message directly below it, exactly as each tag does now. Batches are reversed for display, so the top of a run is probably its newest message. I take the absolute value of the difference, so the rule does not depend on which neighbour is the later one. A message whose send time is far off, for instance zero, simply lands beyond the interval from its normal neighbours and keeps a tag of its own.

One assumption needs checking: sendTime is probably in milliseconds. The interval is written in milliseconds, and the day comparison passes the value to Calendar.setTimeInMillis. If the field held seconds, far too many messages would be merged. The day is taken in the device's default time zone, which is probably also what the displayed time uses. I create the Calendar inside each rebuild and do not keep it in a field, so a changed time zone is picked up at the next load.

Rebuilding everything costs a pass over all loaded messages on every callback, plus new tag items. For a chat list that grows batch by batch this is modest work, and one Calendar serves the whole pass. The day comparison is only reached when the gap is short. In return there is no incremental state that can drift away from what is shown. The empty cases also fall out naturally: with no stored messages the loop does nothing and the shown list is empty, with no stray tag.

Outside this component little should move. ConsultPanel builds the component from a chat context and itself, and that constructor call is unaffected. The row renderers still receive the same two kinds of items, only fewer time items. It is worth checking on screen that message rows have enough spacing of their own, because two of them can now touch where a time line always stood between them. The comments that promise a time item for each message have to change as well.

A test should feed batches through the two callbacks and check the resulting order of tags and messages. It should pin down a close pair giving one tag, a gap of exactly five minutes giving two, one millisecond less giving one, and a short gap across midnight giving two. The seams deserve their own cases: an older batch joined without a tag, a new message at the top taking over the tag of the former first message, and a refresh batch leaving nothing of the previous messages behind. A null batch outside a refresh should leave the order as it is.

@@ -2,8 +2,9 @@
  * Chat message list backed by a pull-to-refresh list view. A pull refresh resets the presenter and
  * reloads from the start, and reaching the end loads the next batch; both ask the presenter for 20
  * messages. The presenter's callbacks feed this component through MessageLoadCallback. Each loaded
- * batch is reversed and interleaved with time-tag items before it enters the shared messages list
- * the adapter renders, and an empty view appears when the list ends up empty.
+ * batch is reversed and kept in display order. The shared messages list the adapter renders is
+ * built from all kept messages, with one time-tag item above each run of messages sent close
+ * together, and an empty view appears when the list ends up empty.
  */
 package com.briretec.consult.page;
 
@@ -31,12 +32,19 @@
 import com.tmall.wireless.ui.widget.TMListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
 public class MessageListComponent extends BaseComponent implements MessageLoadCallback,
         PullToRefreshBase.OnRefreshListener, TMListView.loadMoreListener {
 
+    /**
+     * Neighbouring messages sent at least this many milliseconds apart are separated by a time
+     * tag, while closer ones share the tag above them.
+     */
+    private static final long TIME_TAG_INTERVAL = 5 * 60 * 1000L;
+
     protected Context context;
 
     protected ChatViewCallback presenter;
@@ -58,6 +66,13 @@
     private int page = 0;
 
     /**
+     * The loaded messages alone, without time tags, in the order they are shown from top to
+     * bottom. The load callbacks change this list and then call rebuildItems.
+     */
+    private final ArrayList<MessageVO> loadedMessages = new ArrayList<MessageVO>();
+
+    /**
+     * The items on screen: loadedMessages with time tags in between, filled only by rebuildItems.
      * The adapter is given this same list object, so the list is changed in place and each change
      * is followed by notifyDataSetChanged.
      */
@@ -128,12 +143,13 @@
         // listView.b() runs on both the success path and the failure path.
         listView.b();
         if (page == 1) {
-            this.messages.clear();
+            loadedMessages.clear();
         }
 
         if (messages != null) {
-            this.messages.addAll(wrapWithTimeTags(messages));
-        }
+            loadedMessages.addAll(toDisplayOrder(messages));
+        }
+        rebuildItems();
         // After a refresh batch, page becomes 2, so later batches are appended instead of
         // replacing the list.
         page++;
@@ -203,7 +219,9 @@
         // Unlike onMessagesLoadedWithMore, this inserts the batch at the top of the list and
         // leaves the page counter unchanged.
         if (messages != null && messages.size() > 0) {
-            this.messages.addAll(0, wrapWithTimeTags(messages));
+            loadedMessages.addAll(0, toDisplayOrder(messages));
+            // The message that was on top until now may lose its time tag to the new batch.
+            rebuildItems();
         }
         adapter.notifyDataSetChanged();
     }
@@ -212,27 +230,68 @@
     public void onMediaInfoLoaded(Map<String, AHIMMediaInfo> infos) {
     }
 
-    // reverses the order and puts a time tag before every message
-    private List<MessageVO> wrapWithTimeTags(List<MessageVO> msgs) {
-        ArrayList<MessageVO> result = new ArrayList<MessageVO>();
-        if (msgs == null || msgs.size() == 0) {
-            return result;
-        }
-        // Example: input [A, B] gives [tag(B), B, tag(A), A], while a null or empty input gives an
-        // empty list.
+    /**
+     * Copies a loaded batch into display order, which is the reverse of the order it arrives in.
+     */
+    private List<MessageVO> toDisplayOrder(List<MessageVO> msgs) {
+        ArrayList<MessageVO> result = new ArrayList<MessageVO>(msgs.size());
+        // Example: input [A, B] gives [B, A], while an empty input gives an empty list.
         for (int i = msgs.size() - 1; i >= 0; i--) {
-            MessageVO msg = msgs.get(i);
-            MessageVO timeTag = createTimeTag(msg.sendTime);
-            result.add(timeTag);
-            result.add(msg);
+            result.add(msgs.get(i));
         }
 
         return result;
     }
 
     /**
+     * Fills the shown items from loadedMessages and puts a time tag above each run of messages.
+     * It always works on the whole list, so the places where two batches meet follow the same
+     * rule as any other place. The caller notifies the adapter afterwards.
+     */
+    private void rebuildItems() {
+        messages.clear();
+        // Created anew each time, so a changed time zone is picked up by the next load.
+        Calendar calendar = Calendar.getInstance();
+        MessageVO above = null;
+        // Example: [B, A] sent within a minute on one day gives [tag(B), B, A], and [B, A] sent an
+        // hour apart gives [tag(B), B, tag(A), A].
+        for (MessageVO msg : loadedMessages) {
+            if (needsTimeTag(above, msg, calendar)) {
+                messages.add(createTimeTag(msg.sendTime));
+            }
+            messages.add(msg);
+            above = msg;
+        }
+    }
+
+    /**
+     * Tells whether a time tag belongs between two neighbouring messages. Only direct neighbours
+     * are compared, so messages added at either end never move the tags further inside the list.
+     */
+    private boolean needsTimeTag(MessageVO above, MessageVO msg, Calendar calendar) {
+        // the topmost message always shows its time
+        if (above == null) {
+            return true;
+        }
+        if (Math.abs(above.sendTime - msg.sendTime) >= TIME_TAG_INTERVAL) {
+            return true;
+        }
+        // A short gap across midnight still needs a tag, or one date would cover two days.
+        return dayOf(above.sendTime, calendar) != dayOf(msg.sendTime, calendar);
+    }
+
+    /**
+     * Returns a number that is the same for two times exactly when they fall on the same calendar
+     * day in the calendar's time zone. The calendar is only a work object and gets overwritten.
+     */
+    private int dayOf(long time, Calendar calendar) {
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Builds a list item whose content is a centered TimeTagVO and whose only data is the given
-     * send time, so each message gets its own time item.
+     * send time, which is that of the message directly below the tag.
      */
     private MessageVO createTimeTag(long sendTime) {
         MessageVO msg = new MessageVO();
